A makeup material can tell us that it needs the back camera, and separately that it needs the front camera, and nothing stops both answers from being yes. Nor can we ask which camera suits several materials that are selected together. We want one clear answer, for a single material or a whole selection: either camera, front only, back only, or impossible. We also want to learn which selected materials cannot run beside a newly picked one, so the app can drop them instead of opening the wrong camera. Existing answers and saved params must stay as they are.

The camera needs of a material are answered today by two independent yes or no questions. isForceBackCamera returns the lock flag and nothing else. isForceFrontCamera returns true when the core type is 4 and ArMaterialUtils does not exempt the id. Neither looks at the other, and neither has a way to say that the two answers contradict each other.

The contradiction can come straight from the material data. parseFromArMaterial copies the core type and derives the lock flag from a separate value, where only 1 means locked. Nothing there relates the two, so a material with core type 4, a lock value of 1 and an id that is not exempt becomes a param that demands both cameras. Whichever getter a caller asks first then wins by accident.

Take a material with core type 4, lock value 1 and an id that is not exempt. Under the present lines isForceBackCamera gives true and isForceFrontCamera gives true. If the same id is exempt, the front answer becomes false and only the back demand remains, which is perfectly consistent. So the trouble depends on three inputs at once, and that is a poor thing to leave each caller to work out.

The second gap is about several materials together. Materials are not used one at a time: elsewhere the program passes around a HashMap from Integer to MakeupParam as the currently selected makeup. Two params can each be fine alone and still be impossible together, one needing the front camera and the other locked to the back. The getters only speak for one instance, so a caller has to loop and keep its own pair of booleans.

I want a small closed set of answers, and an enum fits that: ANY, FRONT, BACK and CONFLICT. The useful way to see them is as which cameras remain allowed. ANY allows both, FRONT and BACK allow one each, and CONFLICT allows none. Combining two answers is then a logical and on each camera, so there is no table of cases to get wrong, and the order in which materials are visited cannot matter.

Deriving a single param's answer follows the same view. Needing the back camera rules out the front, and needing the front camera rules out the back. I build it from the two existing getters instead of repeating the test on core type 4 and the exemption. The rule for a front demand therefore stays in one place, and if it ever changes the combined answer follows it.

I considered making one getter yield to the other, for example letting the lock beat the core type. That would change what present callers receive, and nothing in the class says which demand deserves to win. Reporting CONFLICT leaves that choice to the screen that has the user in front of it, while both getters keep returning exactly what they return now.

I also considered a plain instance method for the combined answer. The obstacle is that the class implements Serializable without declaring a serialVersionUID, so the runtime derives one from its fields and its non-private methods, among other things. A new public method on MakeupParam would alter that number, and streams written before would no longer load. I do not know whether params are ever stored for long, they probably mostly travel between screens, but the risk is easy to avoid.

A nested enum avoids it, because a nested type does not enter that calculation. There is one trap: reading private fields of the outer class from a nested type can make some compilers generate package-private accessor methods, and those do count. So the enum calls only the public getters, and I say so in comments, since a later reader could otherwise move the method out in good faith.

For a whole selection I start from ANY and combine each param's answer in turn. An empty selection gives ANY, which is right because nothing constrains the camera. Taking a Collection lets a caller hand over the values of its map directly. I leave null elements unsupported and state that in the documentation, since an entry without a param has no meaningful answer.

Knowing that a selection is impossible is only half of what a screen needs; it also has to know what to drop. So I add findClashes, which takes a candidate and the selected params and returns the ones that cannot share a camera with it. Suppose the candidate has core type 4, no lock and a non-exempt id, and the selection holds one locked param with core type 0 and one unlocked param with core type 0. The candidate is FRONT, the two are BACK and ANY, and only the locked one comes back.

The result is a list in the iteration order of the selection, not a set. Equality here looks only at the id and the makeup type, so two params that differ in their lock flag can be equal, and a set would silently keep one of them. A param that already contradicts itself always appears in the result, because no candidate can make it runnable. For the same reason a candidate that is CONFLICT alone clashes with every entry, so a caller should check it on its own first.

Two small questions round this off. isSatisfiedBy tells whether the camera in use is acceptable, and isCameraSwitchAllowed tells whether the user may flip it, which is true only for ANY. With the contradictory material from above, the new answer is CONFLICT and isSatisfiedBy is false for both cameras. With its exempt twin, the answer is BACK, satisfied by the back camera and not by the front.

A test should pin down the four single answers, including the exempt id with core type 4 and a lock, and should check that combining is symmetric and leaves a value unchanged when joined with ANY. It should also cover an empty selection, a front and back pair in both orders, and two equal params that both clash and must both be returned. I would also compare the default serialVersionUID before and after, using ObjectStreamClass, since that is a property a careless follow-up could break without any compile error.

@@ -2,7 +2,9 @@
  * Serializable settings for one makeup material. parseFromArMaterial copies the id, title, core
  * type and lock flag from an ArMaterial and leaves every other field at its default, while copy
  * duplicates all fields. The camera getters decide which camera a material needs from arCoreType,
- * the lock flag and the id. Equality uses only the id and the makeup type.
+ * the lock flag and the id. CameraRequirement turns their answers into a single one, for one
+ * material or for several used together, and finds the materials that cannot share a camera.
+ * Equality uses only the id and the makeup type.
  */
 package com.elrovio.camera.param;
 
@@ -10,11 +12,17 @@
 import com.renvozo.template.bean.ArMaterial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 美妆参数
  *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. The combined camera answers live in the nested CameraRequirement for that reason:
+ * a nested type does not take part in that calculation.
  */
 public class MakeupParam implements Serializable {
 
@@ -53,6 +61,8 @@
         makeupParam.setName(arMaterial.getTitle());
         makeupParam.setArCoreType(arMaterial.getArCoreType());
         // Only the value 1 locks the camera; any other value, including 0, leaves it unlocked.
+        // The lock is independent of the core type, so a material can ask for both cameras.
+        // CameraRequirement reports such a material as CONFLICT.
         makeupParam.setLockCamera(arMaterial.getIsLockCamera() == 1);
         return makeupParam;
     }
@@ -67,7 +77,8 @@
     }
 
     public boolean isForceBackCamera() {
-        // Reads the same flag as isLockCamera.
+        // Reads the same flag as isLockCamera. Can be true together with isForceFrontCamera; use
+        // CameraRequirement.of for an answer that takes both into account.
         return isLockCamera;
     }
 
@@ -76,7 +87,8 @@
      */
     public boolean isForceFrontCamera() {
         // Requires core type 4 and an id that ArMaterialUtils does not exempt. The id is narrowed
-        // to int, so only its low 32 bits reach the exemption check.
+        // to int, so only its low 32 bits reach the exemption check. The lock flag is not
+        // considered here; CameraRequirement.of weighs it against this answer.
         return arCoreType == 4 && !ArMaterialUtils.isFrontCameraExempt((int) mId);
     }
 
@@ -216,8 +228,8 @@
         }
         MakeupParam that = (MakeupParam) o;
         // Two params with the same id and makeup type are equal even when their names, paths,
-        // alpha or flags differ. hashCode hashes the same two fields, so a set or map keeps only
-        // one of them.
+        // alpha or flags differ, and so even when they need different cameras. hashCode hashes
+        // the same two fields, so a set or map keeps only one of them.
         return mId == that.mId
                 && mMakeupType == that.mMakeupType;
     }
@@ -226,4 +238,105 @@
     public int hashCode() {
         return Objects.hash(mId, mMakeupType);
     }
+
+    /**
+     * The cameras that one material, or several materials used together, can run on.
+     *
+     * Only public getters of MakeupParam are called here. Reading its private fields could make
+     * the compiler add accessor methods to it, which would change its default serialVersionUID.
+     */
+    public enum CameraRequirement {
+        /**
+         * Either camera will do.
+         */
+        ANY(true, true),
+        /**
+         * Only the front camera will do.
+         */
+        FRONT(true, false),
+        /**
+         * Only the back camera will do.
+         */
+        BACK(false, true),
+        /**
+         * Both cameras are demanded at once, so neither will do.
+         */
+        CONFLICT(false, false);
+
+        private final boolean mFrontAllowed;
+        private final boolean mBackAllowed;
+
+        CameraRequirement(boolean frontAllowed, boolean backAllowed) {
+            mFrontAllowed = frontAllowed;
+            mBackAllowed = backAllowed;
+        }
+
+        /**
+         * The requirement of a single material.
+         */
+        public static CameraRequirement of(MakeupParam param) {
+            // Needing one camera rules out the other.
+            return fromAllowed(!param.isForceBackCamera(), !param.isForceFrontCamera());
+        }
+
+        /**
+         * The requirement of all given materials used together, ANY when there are none. The
+         * collection must not contain null.
+         */
+        public static CameraRequirement ofAll(Collection<MakeupParam> params) {
+            CameraRequirement result = ANY;
+            for (MakeupParam param : params) {
+                result = result.combine(of(param));
+            }
+            return result;
+        }
+
+        /**
+         * Finds the selected materials that cannot share a camera with the candidate, in the
+         * iteration order of the collection, which must not contain null. A candidate that is
+         * CONFLICT on its own clashes with every material.
+         */
+        public static List<MakeupParam> findClashes(MakeupParam candidate,
+                                                    Collection<MakeupParam> selected) {
+            CameraRequirement wanted = of(candidate);
+            // A list, because params that differ only in their camera flags are equal and a set
+            // would drop one of them.
+            List<MakeupParam> clashes = new ArrayList<>();
+            for (MakeupParam param : selected) {
+                if (wanted.combine(of(param)) == CONFLICT) {
+                    clashes.add(param);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * The requirement that holds when both this one and the other have to be met.
+         */
+        public CameraRequirement combine(CameraRequirement other) {
+            return fromAllowed(mFrontAllowed && other.mFrontAllowed,
+                    mBackAllowed && other.mBackAllowed);
+        }
+
+        /**
+         * Whether the camera in use, front or back, meets this requirement.
+         */
+        public boolean isSatisfiedBy(boolean frontCamera) {
+            return frontCamera ? mFrontAllowed : mBackAllowed;
+        }
+
+        /**
+         * Whether the user may switch between the front and the back camera.
+         */
+        public boolean isCameraSwitchAllowed() {
+            return this == ANY;
+        }
+
+        private static CameraRequirement fromAllowed(boolean frontAllowed, boolean backAllowed) {
+            if (frontAllowed) {
+                return backAllowed ? ANY : FRONT;
+            }
+            return backAllowed ? BACK : CONFLICT;
+        }
+    }
 }
